Chart entries keep their current and previous positions as plain text, so every screen that wants to show whether a song climbed, dropped or is new has to parse those strings itself. It also has to cope with blanks, stray spaces or non-numbers along the way. The item itself should be able to say whether it carries a chart position, how many places it moved since the previous chart, and whether it is a new entry. Missing or malformed ranks must never crash. None of this may change what is stored or read back from Firestore, Gson or a Parcel.

The bean holds nine string fields and exposes them through plain getters and setters. The class comment states that ranks are numeric strings when present, and nothing in the class interprets them. Chart code fills the bean through setCurrentRanks, setPreviousRanks and setPeriodsOnChart. The list adapter only checks whether getCurrentRanks() is null to decide how a row looks. Anything richer, such as an up or down arrow or a "new" badge, would need each caller to run Integer.parseInt on raw text and handle the failures. That knowledge belongs to the bean, because it is the bean's fields that carry this format.

The obvious route the code suggests is to add more bean-style accessors, something like a getter for the rank change. I do not want that here. The class comment says Firestore's toObject reads this class. Firestore's mapper treats every public get or is method as a property, so it would probably serialize such a getter as an extra field whenever a bean is written back, and warn on reads. That would quietly change the stored shape. So the new queries are plain methods named hasRank, rankMovement and newOnChart, with no get or is prefix. Gson works on fields, so it ignores them too. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, because I add no field.

All parsing goes through one private static helper, parseRank. It returns 0 for null, for text that is not a number after trimming, and for values below 1. Everything else gets the parsed number. Using 0 as "no rank" rather than a nullable Integer keeps the callers simple, and a real chart position is never 0. A "0" in previousRanks, which chart sources sometimes use for "not charted before", is then treated the same as an empty string. That is the reading the badge logic wants.

hasRank is true only when the current rank parses to a positive number. rankMovement returns the previous rank minus the current one, so climbing from 7 to 3 gives 4 and dropping from 2 to 9 gives -7. When either rank is missing it returns 0, because there is no movement to report and callers should not have to separate that case from "held its place". newOnChart is the separate signal for that case: a current rank with no usable previous one.

Some examples. Take a chart entry with currentRanks "3" and previousRanks "7". Today a caller gets two strings and has to parse them. With the new methods, hasRank() is true, rankMovement() is 4 and newOnChart() is false. Now take currentRanks "5" and previousRanks "" or null. rankMovement() is 0 and newOnChart() is true, where a caller doing Integer.parseInt("") today would hit a NumberFormatException. A plain video or radio stream has currentRanks null, so hasRank() and newOnChart() are false and rankMovement() is 0. A value like " 12 " with spaces parses as 12 thanks to the trim. A chart header bean built with no ranks behaves like the plain video.

Nothing else in the class changes behaviour. equals and hashCode still depend only on videoId, or on identity when videoId is null, and the existing getters still return the raw strings. The adapter's null check on getCurrentRanks keeps working, so the tests it relies on stay as they are. The class comment gains a sentence saying the rank helpers read the text as numbers and are deliberately not bean accessors. That way nobody later "fixes" their names into getters and changes the Firestore shape. Each helper gets its own short comment, and rankMovement's states the sign convention and what missing ranks yield.

periodsOnChart also looks numeric, but I leave it alone. The task is about movement between charts, and a weeks-on-chart helper would be a separate feature with its own display questions.

A unit test should pin the sign convention: current 3 and previous 7 give +4, current 9 and previous 2 give -7. It should check that equal ranks give 0. It should feed null, "", "abc", "0" and "-1" into each field and expect rankMovement() to be 0, hasRank() false for a bad current rank, and newOnChart() true only when current is valid and previous is not. A round trip through a Parcel should give the same answers, which it will, since the helpers derive everything from the same parcelled strings.

@@ -7,6 +7,9 @@
  * One playable item: a YouTube video, a chart entry or a radio stream (whose stream URL is kept as
  * the video id). Read by Firestore's toObject and by Gson, so it keeps a public no-arg constructor
  * and bean-style accessors. All values are text; ranks are numeric strings when present.
+ * The rank helpers (hasRank, rankMovement, newOnChart) read those strings as numbers. They are
+ * deliberately plain methods rather than get/is accessors, so mappers never treat them as stored
+ * properties.
  */
 public class MusicBean implements Parcelable {
     private String videoId;
@@ -78,12 +81,37 @@
         this.currentRanks = currentRanks;
     }
 
+    /**
+     * True for chart entries that carry a usable current position.
+     */
+    public boolean hasRank() {
+        return parseRank(currentRanks) > 0;
+    }
+
     public String getPreviousRanks() {
         return previousRanks;
     }
 
     public void setPreviousRanks(String previousRanks) {
         this.previousRanks = previousRanks;
+    }
+
+    /**
+     * How many places the entry climbed since the previous chart: positive when it moved up,
+     * negative when it dropped, 0 when it held its place or either rank is missing.
+     */
+    public int rankMovement() {
+        int current = parseRank(currentRanks);
+        int previous = parseRank(previousRanks);
+        if (current == 0 || previous == 0) return 0;
+        return previous - current;
+    }
+
+    /**
+     * True when the entry has a current rank but no previous one, i.e. it is new on the chart.
+     */
+    public boolean newOnChart() {
+        return parseRank(currentRanks) > 0 && parseRank(previousRanks) == 0;
     }
 
     public String getPeriodsOnChart() {
@@ -109,6 +137,20 @@
     @Override
     public int hashCode() {
         return videoId == null ? System.identityHashCode(this) : videoId.hashCode();
+    }
+
+    /**
+     * Parses a rank such as "3" or " 12 "; anything missing, non-numeric or below 1 counts as no
+     * rank and gives 0.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) return 0;
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
